fromValue on the 10.2.1 report service query option factory passes its text on exactly as received, so only the schema's own spelling can be relied on to work. Names typed by hand or kept in settings often differ: the factory's own accessor says SpecificationFormat, and others would write specification-format or SPECIFICATION_FORMAT. fromValue should recognise an option whatever its letter case, and whether or not its words are separated by spaces, hyphens or underscores. Schema spellings must resolve as they do today, text that names no option must still fail as it does now, and getAll must keep its contents and order.

Today fromValue does one thing: it gives aValue, untouched, to ReportServiceQueryOptionEnum.fromString and wraps whatever comes back. That constant class is an Axis-style enumeration, so its fromString is probably an exact, case-sensitive lookup on the schema name. Any tolerance therefore has to come from this factory, and at present it has none.

The awkward part is that the names a caller meets in Java are not necessarily the ones fromString wants. The constants are called SpecificationFormat and Upgrade, while the schema names most likely start with a lower-case letter. Someone who copies the constant's name into a setting and passes it to fromValue is then probably refused, although the intent is unmistakable.

I want the matching to work from the constants themselves rather than from a second table of spellings. getAll already names both constants one by one, so I move that knowledge into a single array, OPTIONS, and let getAll and the lookup both walk it. That way the set of names fromValue tolerates cannot drift away from the set getAll reports. The schema name of each constant comes from its toString, which on Axis enumerations normally returns the wire value; that is the one assumption I still have to check against the Cognos class. If it turned out otherwise, the schema spellings would still reach fromString and resolve as before, and only the new tolerance would be missing.

The comparison removes whitespace, underscores and hyphens from both sides and then uses equalsIgnoreCase. I prefer that to lower-casing both strings, because toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in SPECIFICATION would not become a plain i. equalsIgnoreCase compares character by character and ignores the default locale. I also considered calling fromString first and retrying after a failure, but that would use an exception as ordinary control flow and tie this code to the exact exception type fromString throws.

Take "SPECIFICATION_FORMAT". Under the present lines it goes to fromString as it stands, underscore and capitals included, and is probably rejected. Under the new lines it is reduced to "SPECIFICATIONFORMAT", which equals "specificationFormat" when case is ignored, so the result is a wrapper around the SpecificationFormat constant. "Upgrade" behaves the same way: today its capital letter probably makes the lookup fail, afterwards it gives the Upgrade constant. The schema spelling "upgrade" should resolve to that constant both before and after.

Text that matches nothing must keep failing as it does now. For "drillThrough" neither option matches, so the original, unstripped aValue goes to fromString, and whatever fromString does with an unknown name remains the outcome. Null skips the comparison and also lands in fromString, so I introduce no new null failure. An empty or blank string is reduced to nothing, which equals neither option, and so takes the same path. The matching is generous enough to accept something like "up-grade" as well, but with only two options whose names are nowhere near each other, no input can be claimed by the wrong one.

For callers of getAll nothing should change: the array holds SpecificationFormat and then Upgrade, the order in which they are added today, and every call still builds a new ArrayList with new wrappers. fromValue also keeps returning a new wrapper each time, so the header comment's statement about the cache stays true and only needs a sentence on the accepted spellings. One side effect is that the static array initialises the constant class when the factory class is initialised. CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor, which stays as it is, so the earlier initialisation should be harmless.

A test should check that "specificationFormat", "SpecificationFormat", "specification-format" and "SPECIFICATION_FORMAT" all lead to the same option, with a matching case for upgrade. It should also confirm that an unknown name and null fail exactly as a direct call to fromString does, and that getAll returns two entries, the specification format first. Running the upper-case example under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * IReportServiceQueryOptionEnum wrappers. The two named accessors cache one wrapper per constant
  * by storing it as the Axis extension of the shared static constant. That cache therefore lasts as
  * long as the constant does and is seen by every instance of this factory. fromValue and getAll
- * build new wrappers on each call instead of reading that cache.
+ * build new wrappers on each call instead of reading that cache. fromValue also accepts names that
+ * differ from the schema's spelling only in letter case or in spaces, hyphens and underscores.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -19,6 +20,14 @@
 
 public class ReportServiceQueryOptionEnumFactoryImpl_10_2_1 implements IReportServiceQueryOptionEnumFactory
 {
+
+	// Every query option of this version, in the order getAll returns them. fromValue matches
+	// names against the same list, so both always cover the same options.
+	private static final ReportServiceQueryOptionEnum[] OPTIONS =
+	{
+		ReportServiceQueryOptionEnum.SpecificationFormat,
+		ReportServiceQueryOptionEnum.Upgrade
+	};
 
 	@Override
 	public IReportServiceQueryOptionEnum SpecificationFormat()
@@ -51,9 +60,36 @@
 	@Override
 	public IReportServiceQueryOptionEnum fromValue(String aValue)
 	{
-		// Not cached: each call yields a new wrapper around whatever constant fromString resolves
-		// for aValue.
-		return new ReportServiceQueryOptionEnumImpl_10_2_1(ReportServiceQueryOptionEnum.fromString(aValue));
+		// Not cached: each call yields a new wrapper around the constant resolved for aValue.
+		return new ReportServiceQueryOptionEnumImpl_10_2_1(resolve(aValue));
+	}
+
+	// Finds the constant whose schema name matches aValue, ignoring letter case and word
+	// separators. Anything else, null included, goes to fromString unchanged, which decides how
+	// to reject it.
+	private static ReportServiceQueryOptionEnum resolve(String aValue)
+	{
+		
+		if(aValue != null)
+		{
+			String name = stripSeparators(aValue);
+			
+			for(ReportServiceQueryOptionEnum option : OPTIONS)
+			{
+				if(stripSeparators(option.toString()).equalsIgnoreCase(name))
+				{
+					return option;
+				}
+			}
+		}
+		
+		return ReportServiceQueryOptionEnum.fromString(aValue);
+		
+	}
+
+	private static String stripSeparators(String aName)
+	{
+		return aName.replaceAll("[\\s_-]", "");
 	}
 
 	@Override
@@ -63,8 +99,10 @@
 		List<IReportServiceQueryOptionEnum> allEnums 
 			= new ArrayList< IReportServiceQueryOptionEnum >();
 	
-		allEnums.add( new ReportServiceQueryOptionEnumImpl_10_2_1(ReportServiceQueryOptionEnum.SpecificationFormat));
-		allEnums.add( new ReportServiceQueryOptionEnumImpl_10_2_1(ReportServiceQueryOptionEnum.Upgrade));
+		for(ReportServiceQueryOptionEnum option : OPTIONS)
+		{
+			allEnums.add( new ReportServiceQueryOptionEnumImpl_10_2_1(option));
+		}
 	
 		return allEnums;
 
